A section stores its id, its text and its field values, but gives only partial access to them afterwards. The id can be set but never read back. A single field cannot be looked up, tested for or dropped by name in the same forgiving way it was stored. Stored names are trimmed, so a lookup with the untrimmed name quietly misses. Callers also have to tell missing text apart from empty text themselves. Sections should offer these reads by field name, honouring the same trimming rule, so that code using parsed courses stays simple and consistent.

Today a section is filled by setName, setId, putValue and setText. After that, it is read through getName, getText, getValues and getValueCount. The id is the odd one out. setId trims and stores it, writeToParcel writes it, and readFromParcel restores it, yet no method returns it. The parser calls setId on every section it builds, so the value is clearly meant to matter, but nothing downstream can get at it.

The values map has a quieter problem. putValue trims both the field name and the value before storing them. Its own comment points out that keys differing only in surrounding whitespace collapse into one entry. The only way to read a value back, though, is getValues().get(...). That uses the key exactly as given. A caller who stores a field with putValue("  duration ", " 3 h ") ends up with the entry duration mapped to "3 h". If that caller later asks getValues().get("  duration "), the answer is null even though the field is there. Writes and reads follow different rules, and nothing in the class warns about it except the putValue comment.

The text field has a smaller awkwardness. Its comment says it starts as null, unlike name and id, until setText or a parcel supplies it. setText trims, so a blank string from the parser becomes "". A caller that wants to know whether a section carries any text must therefore check for both null and empty. That double check will be repeated, or forgotten, wherever sections are rendered.

I want the section itself to answer these questions. I am adding getId next to getName. It returns the stored id, which is the empty string by default because the field is initialised to "". I am adding getValue, hasValue and removeValue beside putValue. Each takes a field name, trims it exactly as putValue does, and then delegates to get, containsKey and remove on the map. I am also adding hasText after getText. It returns true only when text is non-null and has a length greater than zero.

One alternative the code suggests is to leave reads to getValues and tell callers to trim their own keys. That keeps the class smaller, but it pushes a rule that putValue owns out into every caller, which is the inconsistency I am trying to remove. Another alternative is to make getValues return a wrapper whose get trims. That would change what getValues returns, which is a LinkedHashMap that callers may rely on. It would also make the map behave unlike any other map. Separate, clearly named lookups are simpler, and they leave getValues untouched.

I am deliberately not adding a variant that returns a fallback value instead of null. Returning null for a missing field matches what the map already does. Together with hasValue, it lets a caller distinguish "absent" from "present" without inventing a sentinel. I am also not trimming or otherwise normalising values on the read side. Values were trimmed on the way in, and a value read back should be exactly what was stored.

The null handling follows putValue. putValue calls trim on its arguments, so a null name throws a NullPointerException there. getValue, hasValue and removeValue call valueName.trim() the same way, so a null name throws for them too. I document that the name must be non-null rather than silently mapping null to a miss. A null key cannot have been stored through putValue in the first place, so throwing keeps the contract symmetric.

removeValue returns whatever values.remove returns: the value that was stored, or null if there was none. Because the map is a LinkedHashMap, removing one entry leaves the rest in insertion order. writeToParcel relies on that order, per its comment, so a removal does not disturb the order of the remaining fields when a section is sent through a parcel. One subtlety is worth knowing rather than working around. Putting over an existing key keeps that key's original position. Removing a key and putting it again moves it to the end. That is plain LinkedHashMap behaviour, and I do not think it needs special treatment.

For hasText, a parcel can legitimately carry a null text. writeToParcel writes text even when it is still null, and readString gives null back in that case. hasText must therefore handle null, which it does with the null check before the length test. A section whose text came from setText("   ") holds "" and reports false. A section given setText(" Intro ") holds "Intro" and reports true. getText itself keeps returning null or the string exactly as before, so existing callers see no difference.

None of this touches the parcel layout. writeToParcel and readFromParcel stay as they are, with the same fields in the same order, so sections passed between components keep working. Nothing the parser calls today changes behaviour either. setName, setId, putValue and setText do the same as before, and the new methods only read or remove.

Several comments need attention so they stay true. The header comment describes what a section holds and how it is parcelled, and it gains a sentence saying values can be read, tested and removed by field name with the same trimming as putValue. The putValue comment gains a line noting that the lookups trim their names too. That sentence is what ties the two halves of the rule together. The text field's comment gets a pointer to hasText.

getValues gets a short Javadoc saying it is the live backing map, that direct lookups on it use keys exactly as given, and that the named lookups trim. getValueCount's Javadoc notes that the count drops when removeValue removes something, since the count reads values.size() from the same map.

With the example above, putValue("  duration ", " 3 h ") followed by a lookup under "  duration " currently yields null through getValues().get. With the change, getValue("  duration ") yields "3 h" and hasValue("duration") yields true. After removeValue(" duration"), which returns "3 h", hasValue("duration") yields false and getValueCount is one lower than before. For the id, a section built with setId(" s1 ") today offers no way to read it. getId will return "s1", and a fresh section will return "".

A test should pin down several things. It should confirm that getValue, hasValue and removeValue find entries stored under whitespace-padded names, and that they return null or false for names never stored. It should confirm that removeValue returns the removed value, lowers getValueCount, and leaves the remaining entries in their original order in getValues. It should check that getId returns the trimmed id and "" by default. It should check that hasText is false for a new section and after setText of blank input, and true after setText of real text. Finally, a parcel round trip of a section that had a value removed should rebuild the same ordered map.

@@ -2,7 +2,8 @@
  * A named course section that can be passed through Android Parcels. It holds an id, optional free
  * text, and an insertion-ordered map from field name to value. writeToParcel writes the name, id
  * and text, then the entry count, then each key followed by its value. readFromParcel reads these
- * back in the same order.
+ * back in the same order. Values can also be read, tested and removed one at a time by field name,
+ * with the name trimmed the same way putValue trims it.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -20,7 +21,8 @@
 	private String name							= "";
 	private String id                          = "";
 	/**
-	 * Starts as null, unlike name and id, until setText or a parcel supplies it.
+	 * Starts as null, unlike name and id, until setText or a parcel supplies it. hasText reports
+	 * whether any non-empty text is present.
 	 */
 	private String text				        = null;
 	private LinkedHashMap<String, String>values = new LinkedHashMap<String, String>();
@@ -64,6 +66,14 @@
 		return name;
 	}
 	
+	/**
+	 * The identifier given by setId or read from a parcel.
+	 * @return The trimmed id, or an empty string if none was set.
+	 */
+	public final String getId() {
+		return id;
+	}
+	
 	public final void setName(String name) {
 		this.name = name.trim();
 	}
@@ -71,17 +81,61 @@
 	public final void putValue(String valueName, String value) {
 		// Both strings must be non-null and are trimmed. Keys that differ only in surrounding
 		// whitespace map to one entry, and the later value replaces the earlier one.
+		// getValue, hasValue and removeValue trim their name the same way.
 		values.put(valueName.trim(), value.trim());
+	}
+	
+	/**
+	 * Looks up a single value by field name. The name is trimmed first, just as putValue trims it,
+	 * so any name that putValue would have stored under the same key finds the value.
+	 * @param valueName The field name; must be non-null.
+	 * @return The stored value, or null if this section holds no value under that name.
+	 */
+	public final String getValue(String valueName) {
+		return values.get(valueName.trim());
+	}
+	
+	/**
+	 * Tests whether a value is stored under a field name, trimming the name as putValue does.
+	 * @param valueName The field name; must be non-null.
+	 * @return True if this section holds a value under that name.
+	 */
+	public final boolean hasValue(String valueName) {
+		return values.containsKey(valueName.trim());
+	}
+	
+	/**
+	 * Removes the value stored under a field name, trimming the name as putValue does. The
+	 * remaining values keep their insertion order.
+	 * @param valueName The field name; must be non-null.
+	 * @return The value that was removed, or null if none was stored under that name.
+	 */
+	public final String removeValue(String valueName) {
+		return values.remove(valueName.trim());
 	}
 
 	public final String getText() {
 		return text;
 	}
 	
+	/**
+	 * Tells apart a section that carries text from one that does not. Text is null until setText
+	 * or a parcel supplies it, and setText on blank input leaves an empty string.
+	 * @return True if the text is non-null and not empty.
+	 */
+	public final boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+	
 	public final void setId(String id) {
 		this.id = id.trim();
 	}
 	
+	/**
+	 * The live map of values, in insertion order. Lookups made directly on it use the key exactly as
+	 * given, without the trimming that putValue applies; getValue, hasValue and removeValue trim it.
+	 * @return The map backing this section's values.
+	 */
 	public final LinkedHashMap<String, String> getValues() {
 		return values;
 	}
@@ -93,6 +147,7 @@
 	
 	/**
 	 * A convenience method for determining how many values are in this Section's LinkedHashMap.
+	 * The count falls by one each time removeValue removes a value.
 	 * @return The number of values in this section.
 	 */
 	public final int getValueCount() {
